GifView ignores the layout it is placed in whenever it is showing an animation. It always measures itself at the movie's natural pixel size, whatever the parent allows, and it draws the movie at that size centred in the whole view with no regard for padding. A large GIF in a narrow container overflows and gets clipped, and a fixed-size view collapses to the movie's size. The view should respect its parent's size limits and its own padding, shrinking the animation to fit while keeping its aspect ratio, and never enlarging it.

At present, when a movie is loaded, onMeasure throws away both measure specs and calls setMeasuredDimension(movie.width(), movie.height()). Its comment says so openly. onDraw then places the movie at its natural size, centred in the view, using (getWidth() - movie.width()) / 2.0f and the matching height term. Padding appears nowhere in either method. When no movie is loaded, the view falls back to ImageView's own measuring and drawing, and that path is fine. The problem is only the movie path.

The result is wrong in both directions. Take a 200×100 movie under an AT_MOST 150 width spec and an AT_MOST 400 height spec, with no padding. Today the view measures 200×100, which is wider than the parent allows. If the parent then squeezes the view to 150 wide, the draw offset is (150 - 200) / 2 = -25, so 25 pixels are cut off each side. Now take the same movie under EXACTLY 300 by EXACTLY 300. The view still reports 200×100, so a layout that asked for a fixed square gets something else entirely.

ImageView's usual answer is scaleType and the image matrix, but a Movie is not a Drawable. None of that machinery reaches it, because onDraw bypasses super.onDraw completely once a movie exists. So the fitting has to be done by hand in this class, in both measuring and drawing, and the two must agree on the same factor. I will put that factor in one private helper. It takes the available width and height and returns a scale no greater than 1: the smaller of available/natural in each dimension, or 1 when the movie already fits. Negative space is clamped to 0, and a zero-sized movie dimension leaves the factor untouched so nothing divides by zero.

I am choosing to shrink only, never to enlarge. The current behaviour draws the movie at its natural size whenever there is room, and callers probably rely on that look. Upscaling GIFs also tends to blur them. Shrinking fixes the overflow case without changing anything for views that already had enough space. This is effectively the CENTER_INSIDE rule applied to the movie.

onMeasure becomes a proper measurement. It reads the mode and size of each spec and subtracts padding to get the space available for the movie. An UNSPECIFIED dimension counts as unlimited by passing Integer.MAX_VALUE. It asks the helper for the scale and computes the wanted size as the rounded scaled movie size plus padding. An EXACTLY spec always wins outright. An AT_MOST result is clamped to the limit, which guards against rounding or padding pushing it one pixel over. Both dimensions share one scale, so the aspect ratio holds. In the first example, width gives 150/200 = 0.75 and height gives no constraint, so the view measures 150×75. In the second example the view measures 300×300 with a scale of 1.

onDraw computes the content area as the view size minus padding and asks the helper for the scale again. It then translates the canvas to the padding origin plus half the leftover space, scales the canvas, and draws the movie at 0,0 inside a save/restore pair. For the 150×75 case the translation is 0,0 and the scale is 0.75, so the whole frame is visible. For 300×300 the movie is drawn unscaled at (50, 100), the same place the old formula would put it in a view of that size. Recomputing the scale in onDraw rather than caching it from onMeasure matters. The final size comes from layout and may differ from what was measured, for example when the parent overrides it. The view is already on a software layer on API 11 and above whenever a movie is present, and canvas scaling works there.

One caller-visible difference is that padding now counts. Before, padding was ignored for movies, so a padded GifView drew its animation over the padding. Now the movie is centred within the padded area and shrinks if the padding leaves too little room. This is the documented meaning of padding, so I am treating it as part of the fix and will say so in the class header. The onMeasure comment and the onDraw centring comment both become false as written, and each needs rewording.

loadMovie also needs one addition. The measured size now depends on the movie, and setBackgroundResource can swap the movie at runtime or clear it. After decoding, I will call requestLayout() so the next pass measures against the new dimensions, and invalidate() so a view whose movie has just gone away repaints through the plain ImageView path. Calling these from the constructor is harmless, since no layout has happened yet. Nothing else in loadMovie changes. The layer-type saving and restoring stays exactly as it is.

There are edge cases to check. If padding exceeds the given size, the available space is negative, the helper returns 0, and the measured size becomes just the padding, clamped under AT_MOST. At draw time a zero scale simply draws nothing, which is reasonable for a view with no content area. A movie reporting zero width or height takes its scale from the other dimension alone, and one reporting both keeps a scale of 1. The no-movie branch of both methods is untouched, so ordinary images still go through ImageView.

A test should pin down measurement for each mode. Use a known movie size and check the results under UNSPECIFIED, AT_MOST larger and smaller than the movie, and EXACTLY, with and without padding. Include the 200×100 under AT_MOST 150 case, which should give 150×75. It should also check that a movie smaller than an EXACTLY spec is not enlarged, and that changing the background resource to one with different dimensions triggers a new measurement with the new size.

@@ -1,7 +1,9 @@
 /*
  * ImageView that plays an animated Movie when its source or background resource decodes as one,
  * and otherwise acts as a plain ImageView. loadMovie decodes the resource and switches the layer
- * type. onMeasure and onDraw use the movie when it is present. Each frame calls invalidate again,
+ * type. onMeasure and onDraw use the movie when it is present: the movie is measured at its own
+ * size within the parent's limits and the view's padding, and is shrunk, keeping its aspect
+ * ratio, when that space is smaller; it is never enlarged. Each frame calls invalidate again,
  * which keeps the animation looping.
  */
 package zte.com.cn.driverMode.component;
@@ -47,6 +49,9 @@
 		} catch (Resources.NotFoundException e) {
 			movie = null;
 		}
+		// The measured size depends on the movie, so a new resource needs a new layout pass.
+		requestLayout();
+		invalidate();
 		if (movie==null) {
 			// With no movie, the layer type saved earlier is restored.
 			if (layerType!=-1) setLayerType(layerType, null);
@@ -60,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor by which the movie is drawn so that it fits into the given space.
+	 * The factor is never above 1, so a movie is shrunk to fit but never enlarged.
+	 */
+	private float fitScale(int availWidth, int availHeight) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		float scale = 1f;
+		if (movieWidth > 0 && availWidth < movieWidth) {
+			scale = Math.max(availWidth, 0) / (float) movieWidth;
+		}
+		if (movieHeight > 0 && availHeight < movieHeight) {
+			scale = Math.min(scale, Math.max(availHeight, 0) / (float) movieHeight);
+		}
+		return scale;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
@@ -71,8 +93,28 @@
 		if (movie==null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else {
-			// The movie's own size is used, and the measure specs from the parent are ignored.
-			setMeasuredDimension(movie.width(), movie.height());
+			int hPadding = getPaddingLeft() + getPaddingRight();
+			int vPadding = getPaddingTop() + getPaddingBottom();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			// An unspecified dimension places no limit on the movie.
+			int availWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - hPadding;
+			int availHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - vPadding;
+			float scale = fitScale(availWidth, availHeight);
+			// The movie's size, shrunk to fit the parent's limits, plus padding; an exact spec wins.
+			int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+					: Math.round(movie.width() * scale) + hPadding;
+			int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+					: Math.round(movie.height() * scale) + vPadding;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+			setMeasuredDimension(width, height);
 		}
 	}
 
@@ -100,9 +142,18 @@
 
 		movie.setTime(relTime);
 
-		// Centres the movie inside the view.
-		movie.draw(canvas, (getWidth() - movie.width()) / 2.0f,
-				(getHeight() - movie.height()) / 2.0f);
+		// Centres the movie inside the padded content area, shrunk if it does not fit there.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(contentWidth, contentHeight);
+		float drawnWidth = movie.width() * scale;
+		float drawnHeight = movie.height() * scale;
+		canvas.save();
+		canvas.translate(getPaddingLeft() + (contentWidth - drawnWidth) / 2.0f,
+				getPaddingTop() + (contentHeight - drawnHeight) / 2.0f);
+		canvas.scale(scale, scale);
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
 
 		invalidate();
 	}
